The Bluetooth device screen saves the address of the device a technician picks, but its list still shows devices in plain scan order. In a workshop with several units or TPMS guns in range, the one used every day can land anywhere, and it has to be hunted for each time. Please show the most recently chosen device at the top of the list whenever it is among the results, with the others staying in scan order. The main device and the TPMS gun must each keep their own remembered choice, and existing saved choices should count.

When a device is chosen, connectDevice writes its address and name through PreferenceHelper, under bluetooth_address and bluetooth_name for the main device and under the same names with a _tpmsgun suffix for the gun. So the screen already records which device the technician prefers. The lists that filterDevices hands back make no use of it: where the user may choose, the main branch returns deviceDtos exactly as it came in, and the gun branch returns tpmsgunDeviceDtos in the order the devices were collected.

That order is presumably the order of discovery, which says nothing about which unit belongs to this tablet. Suppose the stored main address is AA:BB:CC:00:00:03 and a scan has produced the addresses ending in 01, 02 and 03, in that order. Today the caller gets 01, 02, 03, and the familiar unit is last. With the change it gets 03, 01, 02. If the stored address is AA:BB:CC:00:00:09 and nothing in the scan has it, the list stays 01, 02, 03 as before.

The natural place for the ordering is the value filterDevices returns, because that method decides what a list is made of. Sorting in the adapter or at the point where results are displayed would need the same rule wherever a list is refreshed, and a row position could then stop matching the device behind it. If the returned list is already in its final order, whatever consumes it has one sequence to work with. The code that handles taps and refreshes probably reads rows from that same sequence, and that is worth checking once on a device.

I identify the device by address and not by name. The name is saved too, but two units can carry the same name, while the address is what distinguishes one piece of hardware from another. The comparison ignores case, since the hexadecimal letters of an address mean the same either way and the stored text may come from an earlier session. A device whose address is null simply fails to match, because the remembered string is the receiver of the comparison and is never null.

The remembered address lives in a field, lastAddress, loaded once in onCreate next to the serial number. Reading the preference inside filterDevices would also work, but that method probably runs for every device found, and the value only changes when connectDevice runs. The field therefore starts from storage, falls back to an empty string when nothing is saved, and is refreshed in connectDevice at the moment the new address is written. A technician who picks a different unit, sees the link fail and scans again then finds the latest choice on top instead of the one from the previous session.

Main device and gun have to stay apart. A tablet that last used one particular gun must not have that address looked up among main devices, or the reverse. The two key strings for the address are now needed for reading as well as writing, so I put the choice between them in one small method, getAddressKey, and let both sides call it. The strings themselves do not change, so addresses saved by earlier sessions are picked up at once and anything else that reads those preferences keeps working. The names are still written by the same if and else as now.

In the gun branch there are two exits. One is taken when canScan is true; the other follows the loop that looks for the serial-number match. Both return every gun found, so both lists can hold several rows and both deserve the same order. For the second exit I apply the ordering only after the loop has finished. The loop stops at the first name match, so reordering before it could change which of two equally named guns gets picked. Doing it afterwards leaves that decision exactly where it is.

The main branch with canScan false needs nothing. As the comment on filterDevices describes, the result there holds only the device whose name matches the serial, and a list of at most one entry has no order to improve. The rule that the serial number decides what is connected automatically is untouched: a remembered address affects position and never triggers a connection.

The list passed in must not be rearranged in place. In the canScan case the method returns the very object it was given, and that may well be the connector's own collection of scanned devices, which this screen should not shuffle. So putLastDeviceFirst copies the list only when something has to move, then takes the entry out of the copy and inserts it at index 0. When the device is already first, is absent, or no address is remembered, the same object comes back as today. A null list also passes straight through, which is what the main branch does with it now.

There is one effect on the user to be honest about. If the remembered device is discovered after others are already showing, it appears at the top and the existing rows shift down by one. That can happen while a finger is on its way to the screen. I accept it because it should occur at most once in a scan, and because waiting for the scan to end before sorting would delay the very row the technician is looking for.

Callers need no adjustment. The diagnose manager opens the screen with isDiagModel set to true, and that launch works as before. The item click listener hands connectDevice a link manager and a device, and that signature stays as it is. The signature of filterDevices does not change either, only the order of what it returns.

Tests should pin the order for a remembered device in last, first and absent position, and check that the input list is unchanged after a move. They should also cover an empty preference, an address that differs only in letter case, and two stored addresses where the gun's must not influence the main list. A final case calls connectDevice with another device and then expects the next filterDevices result to lead with it, without the screen being reopened.

@@ -55,6 +55,11 @@
 	private Button exitButton;
 	private Button confirmButton;
 	String serialNo;
+	/**
+	 * Address of the device chosen most recently in the current mode, or an empty string when none
+	 * is saved. Never null.
+	 */
+	private String lastAddress = "";
 	boolean fixMode ;
 	/**
 	 * Once true, filterDevices posts no further 5632 message. A list tap or an error-tip launch
@@ -145,6 +150,12 @@
 
 		if (serialNo == null){
 			serialNo = "";
+		}
+
+		// Loaded before the first filterDevices call, which uses it to order the list.
+		lastAddress = PreferenceHelper.getInstance(BluetoothListActivity.this).getString(getAddressKey());
+		if (lastAddress == null) {
+			lastAddress = "";
 		}
 		
 		setDialogSize();
@@ -265,10 +276,43 @@
 	}
 	
 	/**
+	 * The preference key of the chosen device's address. The TPMS gun and the main device have
+	 * separate keys, so each keeps its own remembered choice.
+	 */
+	private String getAddressKey() {
+		return isTpmsgun ? "bluetooth_address_tpmsgun" : "bluetooth_address";
+	}
+	
+	/**
+	 * Moves the device with lastAddress to the top and keeps the others in scan order. The list
+	 * passed in is never reordered, since it may belong to the connector; a copy is returned when
+	 * a device has to move, and the same list otherwise.
+	 */
+	private ArrayList<BluetoothDeviceDto> putLastDeviceFirst(ArrayList<BluetoothDeviceDto> devices) {
+		if (devices == null || lastAddress.length() == 0) {
+			return devices;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (!lastAddress.equalsIgnoreCase(devices.get(i).address)) {
+				continue;
+			}
+			if (i == 0) {
+				return devices;
+			}
+			ArrayList<BluetoothDeviceDto> ordered = new ArrayList<BluetoothDeviceDto>(devices);
+			BluetoothDeviceDto lastDevice = ordered.remove(i);
+			ordered.add(0, lastDevice);
+			return ordered;
+		}
+		return devices;
+	}
+	
+	/**
 	 * Worked case outside TPMS gun mode with canScan false: serial "ABC123" and devices "abc123"
 	 * and "XYZ" give a result holding only "abc123". With mode 100 and the flag clear, that device
 	 * is also posted as message 5632 and the flag is set. In TPMS gun mode, names starting with
 	 * "96078" are kept and all of them are returned; the serial only decides what gets posted.
+	 * Results that can hold several devices start with the one chosen last, if it is present.
 	 */
 	@SuppressWarnings("unchecked")
 	ArrayList<BluetoothDeviceDto> filterDevices(ArrayList<BluetoothDeviceDto> deviceDtos, String serialNo, int mode){
@@ -286,7 +330,7 @@
 			}
 
 			if (canScan()) {
-				return tpmsgunDeviceDtos;
+				return putLastDeviceFirst(tpmsgunDeviceDtos);
 			} else {
 				for (int i = 0; i < tpmsgunDeviceDtos.size(); i++) {
 					String btName = tpmsgunDeviceDtos.get(i).name;
@@ -304,12 +348,13 @@
 					// call.
 					break;
 				}
-				return tpmsgunDeviceDtos;
+				// Ordered only after the loop, so the serial match is still found in scan order.
+				return putLastDeviceFirst(tpmsgunDeviceDtos);
 			}
 		}
 
 		if (canScan()) {
-			return deviceDtos;
+			return putLastDeviceFirst(deviceDtos);
 		} else {
 			ArrayList<BluetoothDeviceDto> temp = new ArrayList<BluetoothDeviceDto>();
 			for (int i = 0; i < deviceDtos.size(); i++) {
@@ -443,11 +488,13 @@
 			PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
 			// Address and name are saved under separate keys for the TPMS gun and the main device,
 			// so one never overwrites the other.
+			preferenceHelper.putString(getAddressKey(), btAddress);
+			// Kept in step with the saved value, so the next scan on this screen already lists
+			// this device first.
+			lastAddress = btAddress == null ? "" : btAddress;
 			if (isTpmsgun) {
-				preferenceHelper.putString("bluetooth_address_tpmsgun", btAddress);
 				preferenceHelper.putString("bluetooth_name_tpmsgun", btName);
 			} else {
-				preferenceHelper.putString("bluetooth_address", btAddress);
 				preferenceHelper.putString("bluetooth_name", btName);
 			}
 
